The password alert opened by showPasswordAlert is a dead end. Its OK button does nothing, so a user can type a password but never submit it; only Cancel works. The alert also builds a stray "Test message" label that is never shown. The re-login dialog has a related gap: if no user is stored when the password is submitted, the spinner keeps spinning and the login button never returns, and that dialog cannot be cancelled. OK in the password alert should sign the user back in the same way the re-login dialog does, and both dialogs should always end a submission in a usable state.

This class offers two password prompts. The first is the non-cancelable re-login dialog built in showCustomDialog. Its login button checks the password, swaps itself for the spinner and calls loginUser. The second is showPasswordAlert, which builds a plain AlertDialog around a bare EditText. In that alert the OK listener is installed in onShow so that it replaces the default dismiss behaviour, but its onClick body is empty. Pressing OK does nothing at all, and the only way out is Cancel, which closes the alert and, on the home screen, reloads the home data. The method also creates a TextView with the text "Test message" and a LinearLayout.LayoutParams, and never attaches either of them. This is a feature that was started and never finished.

loginUser already contains everything the alert needs. It takes the password, a DialogInterface, an error TextView, a ProgressBar and a Button. It loads the stored user off the main thread, registers credentials, observes loginViewModel.getUsers on the UI thread, and restores the spinner and button on every response. There is one oddity: the dialog parameter is never used. On success it calls passwordDialog.dismiss() and passwordDialog.cancel() on the field, so it can only close the re-login dialog. That is the main thing stopping the alert from reusing it.

I want one submit path for both prompts. The validation in showCustomDialog's click handler does two things. An empty password shows password_is_required. Otherwise it hides the error, shows the spinner, hides the button and calls loginUser. I am moving this into a private submitPassword that takes the field, the dialog to close, the error view, the spinner and the button. The re-login dialog passes passwordDialog, exactly as it does now. The alert passes itself. submitPassword accepts an EditText, which also covers the TextInputEditText used in the dialog layout.

Inside loginUser, the success branch should dismiss and cancel the dialog it was given rather than the field. For the re-login dialog this is the same object, because the click handler passes passwordDialog. For the alert it closes the alert instead of reaching over to a re-login dialog that may not exist. Keeping both dismiss() and cancel() means the calls made on success stay the same for the re-login dialog.

I considered another approach. The alert could simply call showCustomDialog, which would throw away showPasswordAlert's own message and title. showPasswordAlert is public and takes its own message, so some caller may well rely on that text. Rebuilding the alert on top of the dialog's layout would also change how it looks. Finishing the alert in place keeps its title, message, theme and Cancel behaviour as they are, and only gives OK a job.

The alert needs somewhere to show errors and progress. The builder takes a single custom view, so I am stacking the EditText, an error TextView and a ProgressBar in a vertical LinearLayout. The layoutParams the method already creates, MATCH_PARENT by WRAP_CONTENT, fit the field and the error line. The spinner gets WRAP_CONTENT in both directions. The error view reuses the existing textView local with its white text colour. It starts GONE, and the spinner starts GONE as well, which mirrors the start state in showCustomDialog. The field keeps its white background, black text and password hint.

The OK button plays the same role as btnLogin. submitPassword hides it while the request runs, and loginUser's observer makes it visible again. Because OK's listener replaces the default one, a failed attempt leaves the alert open with the message shown. That matches the existing comment saying the dialog stays open until a handler closes it. Cancel is untouched: it still cancels and, on HomeScreenActivity, reloads home data.

The second real problem sits in loginUser. When userDao().load() returns null, the code skips the request entirely. The button and spinner stay as submitPassword left them: spinner visible, button GONE. The re-login dialog calls setCancelable(false), so back and outside touches do nothing. showCustomDialog is only opened when mUser is non-null, but the user is loaded again at submit time and could have been cleared in between. In that case the user is stuck behind a spinner that never stops.

I am adding an else branch that hides the spinner, brings the button back and shows your_account_could_not_be_found through showErrorMessage. That string already exists, and authErrorReceiver uses it for the same situation, so no new resource is needed.

Two examples show the difference. In the password alert with an empty field, OK currently does nothing. Afterwards the error line appears with the password_is_required text and no request is sent. In the alert with a password typed and a 401 response, OK currently still does nothing. Afterwards the spinner shows, then the button returns and the invalid_password text appears. On a non-null response.first, the alert closes, the login_successful toast appears and credentials are registered again. In the re-login dialog with no stored user, the spinner currently runs forever. Afterwards the button comes back with the account-not-found message.

Some edge cases need thought. Cancel stays visible in the alert while a request runs. If the user cancels mid-request, the observer later touches views of a dismissed dialog. That is harmless, and dismiss() on an already closed dialog does nothing. A non-401 failure still just restores the button, as it does today. I am not adding a message for it, because no existing string fits and that behaviour is outside this task. The onDismissListener wiring only concerns passwordDialog and is unchanged. The alert closing on success will not call the registered IOnDismissDialog, just as Cancel never did.

Several comments need updating. The class header should mention that the password alert shares the submit path. The showPasswordAlert javadoc should say what OK does. The note in loginUser that no request is made without a stored user should now say what the user sees. The showErrorMessage javadoc currently names only the empty-password check and the 401 case in the re-login dialog, so it must cover both dialogs and the missing-user case.

For tests, I would pin down the following. The alert's OK with an empty field shows the required message and leaves the alert open. A success response dismisses the alert and not some other dialog. A 401 restores the OK button and shows the invalid-password text. The re-login dialog with no stored user ends with the button visible, the spinner gone and the account message shown. The re-login dialog's existing success path still dismisses passwordDialog.

@@ -4,7 +4,8 @@
  * foreground. onResume registers four receivers and marks this screen as AppController's current
  * activity; onPause unregisters the same receivers, and onDestroy clears the mark, so these
  * lifecycle methods must stay paired. Messages on the "show_alert" broadcast open either a plain
- * alert or a non-cancelable re-login dialog whose submit goes through LoginViewModel. Subclasses
+ * alert or a non-cancelable re-login dialog whose submit goes through LoginViewModel; the password
+ * alert from showPasswordAlert submits through the same path. Subclasses
  * supply the offline view, a main-view visibility switch and a class tag that changes how
  * connectivity changes are handled.
  */
@@ -396,16 +397,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password shows the required message and sends no request. Otherwise the
-                // button is swapped for the spinner until loginUser's response restores it.
-                if (!edtPassword.getText().toString().isEmpty()) {
-                    txtError.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnLogin.setVisibility(View.GONE);
-                    loginUser(edtPassword.getText().toString(), passwordDialog, txtError, progressBar, btnLogin);
-                } else {
-                    showErrorMessage(txtError, getString(R.string.password_is_required));
-                }
+                submitPassword(edtPassword, passwordDialog, txtError, progressBar, btnLogin);
             }
         });
         // Not cancelable, so back and outside touches cannot close it; loginUser dismisses it
@@ -425,23 +417,37 @@
     }
 
     /**
-     * Show alert for password.
+     * Show alert for password. OK submits the typed password through the same login path as the
+     * re-login dialog and closes the alert on success; Cancel closes it straight away.
      *
      * @param message
      */
     public void showPasswordAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        // The builder takes a single custom view, so the field, the error line and the spinner are
+        // stacked in one vertical container.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
         final EditText edittext = new EditText(this);
         edittext.setBackgroundColor(Color.WHITE);
         edittext.setTextColor(Color.BLACK);
         edittext.setHint(R.string.password);
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        container.addView(edittext, layoutParams);
+        // Hidden until validation or a login response fills it through showErrorMessage.
+        final TextView textView = new TextView(this);
         textView.setTextColor(Color.WHITE);
-        textView.setText("Test message");
-        builder.setView(edittext);
+        textView.setVisibility(View.GONE);
+        container.addView(textView, layoutParams);
+        // Shown in place of the OK button while a request is running.
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        builder.setView(container);
         builder.setMessage(message);
         builder.setTitle(R.string.alert);
         builder.setCancelable(false);
@@ -458,6 +464,9 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same validation and request as the re-login dialog; this alert is the
+                        // dialog that loginUser closes on success.
+                        submitPassword(edittext, alertDialog, textView, progressBar, okButton);
                     }
                 });
                 Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -518,14 +527,16 @@
 
     private void loginUser(String password, DialogInterface dialog, TextView tvError, ProgressBar pbLogin, Button btnLogin) {
         // The view model is fetched on the UI thread. The user is then loaded off the main thread,
-        // and the request is made back on the UI thread.
+        // and the request is made back on the UI thread. The given dialog is the one closed on
+        // success, so both password prompts can use this method.
         LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         new Thread(() -> {
             User user = AppController.getAppComponent().getCarrierEdgeDatabase().userDao().load();
             runOnUiThread(() -> {
                 if (user != null) {
                     // Credentials are registered with AppController before the request and again
-                    // on success. No request is made when no user is stored.
+                    // on success. When no user is stored, no request is made and the button
+                    // comes back with the account-not-found message.
                     AppController.addAuthCredential(user.getUsername(), password);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -551,23 +562,47 @@
                                 showErrorMessage(tvError, getString(R.string.invalid_password));
                             }
                         } else {
-                            passwordDialog.dismiss();
-                            passwordDialog.cancel();
+                            dialog.dismiss();
+                            dialog.cancel();
                             Toast.makeText(this, getString(R.string.login_successful), Toast.LENGTH_LONG).show();
                             AppController.addAuthCredential(user.getUsername(), password);
                         }
                     });
+                } else {
+                    // Without this the spinner would keep running and the button would stay
+                    // hidden in a dialog that cannot be cancelled.
+                    pbLogin.setVisibility(View.GONE);
+                    btnLogin.setVisibility(View.VISIBLE);
+                    showErrorMessage(tvError, getString(R.string.your_account_could_not_be_found));
                 }
             });
         }).start();
     }
 
     /**
-     * Used both for the empty-password check and for a 401 response in the re-login dialog.
+     * Used for the empty-password check, a 401 response and a missing stored user, in both the
+     * re-login dialog and the password alert.
      */
     public void showErrorMessage(TextView tvError, String errorMessage) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(errorMessage);
+    }
+
+    /**
+     * Shared submit step of both password prompts. An empty password shows the required message
+     * and sends no request. Otherwise the button is swapped for the spinner until loginUser's
+     * response restores it, and the given dialog is closed on success.
+     */
+    private void submitPassword(EditText edtPassword, DialogInterface dialog, TextView txtError, ProgressBar progressBar, Button btnLogin) {
+        String password = edtPassword.getText().toString();
+        if (!password.isEmpty()) {
+            txtError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            btnLogin.setVisibility(View.GONE);
+            loginUser(password, dialog, txtError, progressBar, btnLogin);
+        } else {
+            showErrorMessage(txtError, getString(R.string.password_is_required));
+        }
     }
 
     /**
